Failed log batches are resent one at a time, and each batch's retry pause only begins once every batch ahead of it has been paused for and resent. After a short outage a first retry can therefore sit behind much longer waits, and the delay grows with the backlog. Each batch should instead wait only its own pause, counted from when it is handed in, even if that is before the thread is started. A batch with a shorter pause may then go ahead of an older one, and batches due together go out back to back in hand-in order. Pause lengths stay as they are.

The loop in run takes the head of the queue, sleeps RETRY_DELAY_MILLIS times that batch's retryCount, and only then calls sendLogListToServer. The sleep happens on the one thread that also serves the queue, so while it pauses for one batch, nothing else moves. The pause is meant to belong to a batch, but in effect it belongs to the whole queue: everything behind the head waits it out as well, and then starts a pause of its own from zero.

Two small cases show the cost. Say a batch with retryCount 3 is handed in at time zero and one with retryCount 1 follows 100 ms later, with the thread idle. Today the first is resent at about 3000 ms, the second is taken only after that and sleeps another 1000 ms, so it goes out at about 4000 ms at the earliest. With each pause counted from hand-in, the second is due at 1100 ms and the first at 3000 ms. Likewise, three first retries handed in together go out at roughly 1000, 2000 and 3000 ms now, and would all be due at about 1000 ms.

What I want is a queue that releases a batch when its own time has come, and the standard library has exactly that in DelayQueue. It is still a BlockingQueue, so the field keeps its declared type and take keeps its role in the loop. Batch becomes a Delayed that fixes its due time in the constructor, from System.nanoTime plus the same product that is passed to Thread.sleep today. The sleep in run then goes away, because take itself does not return before the head is due.

A lighter option would be to keep the linked queue, stamp the due time, and sleep only for what remains of it. That fixes the backlog of equal pauses but not the first example: the batch with retryCount 1 would still sit behind the one with retryCount 3 until 3000 ms. A pool of threads or a scheduled executor would solve it too, but it gives up the single named thread. LogManagerTest looks for a thread called LogReprocessingThread in the TIMED_WAITING state, and a thread blocked in DelayQueue.take on a batch that is not yet due is in that state, so that check still has something to find.

Ordering needs some care. DelayQueue makes no promise about elements that compare as equal, and two batches built in quick succession may read the same nanosecond value. I give each batch a sequence number and use it to break ties, so batches with the same retry count handed in one after another by one caller keep their order. Due times are compared by the sign of their difference rather than directly, since nanoTime values may wrap around. An older batch with a longer pause can now be overtaken, which is the point of the change, though it should be checked that nothing on the receiving side depends on strict arrival order.

Another consequence is that the accidental spacing between resends disappears. Batches that fall due together are sent back to back, still from one thread and one call after another. If sendLogListToServer hands its work off instead of blocking, several sends may be in flight at once. I think that is acceptable, because the documented pause is per batch, but it still has to be checked on the LogManager side.

The pause also starts earlier for batches that arrive before the thread runs. They still wait for start, but their time is already counting, so one whose pause is over by then is resent at once instead of sleeping first. This rests on a Batch being built right when reprocessLog is called, which is probably so. The class comment describes the pause and the early batches, so it has to spell out both this and the possible overtaking.

A test should pin down three things: that a batch with retryCount 1 handed in after one with retryCount 3 is resent first, that several batches with the same count go out in hand-in order without a full pause between them, and that no batch leaves before its own pause has passed. Generous time margins will keep such a test steady, since the waits are real seconds.

@@ -3,33 +3,58 @@
 import com.zalvovan.Log;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 /**
  * Resends the log batches whose send failed, one batch at a time, each after a pause that grows
- * with its retry count (I_RetryCount, stamped on every entry by LogManager). A batch that has
- * already been retried MAX_RETRY_COUNT times is dropped. Batches handed in before start() wait.
+ * with its retry count (I_RetryCount, stamped on every entry by LogManager). The pause runs from
+ * the moment the batch is handed in, so a batch does not sit out the pauses of others, and a later
+ * batch with a shorter pause may go first. A batch that has already been retried MAX_RETRY_COUNT
+ * times is dropped. Batches handed in before start() wait for it, their pause already running.
  */
 class LogReprocessingThread extends Thread {
     private static final String TAG = "LogReprocessingThread";
     private static final int MAX_RETRY_COUNT = 3;
     private static final long RETRY_DELAY_MILLIS = 1000L;
 
-    private static final class Batch {
+    private static final class Batch implements Delayed {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         final String contextKey;
         final JSONArray logDataList;
         final int retryCount;
+        private final long dueNanos;
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
         Batch(String contextKey, JSONArray logDataList, int retryCount) {
             this.contextKey = contextKey;
             this.logDataList = logDataList;
             this.retryCount = retryCount;
+            this.dueNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS * retryCount);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /** Earliest due first; batches due at the same instant keep the order they were built in. */
+        @Override
+        public int compareTo(Delayed o) {
+            Batch other = (Batch) o;
+            // nanoTime values may wrap around, so only their difference can be compared
+            long diff = dueNanos - other.dueNanos;
+            return diff != 0 ? Long.signum(diff) : Long.compare(sequence, other.sequence);
         }
     }
 
-    private final BlockingQueue<Batch> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Batch> queue = new DelayQueue<>();
 
     LogReprocessingThread() {
         super(TAG);
@@ -61,7 +86,6 @@
         try {
             while (true) {
                 Batch batch = queue.take();
-                Thread.sleep(RETRY_DELAY_MILLIS * batch.retryCount);
                 Log.d(TAG, "resend logs, retry " + batch.retryCount);
                 LogManager.getInstance().sendLogListToServer(batch.contextKey, batch.logDataList);
             }
